Merchant verification and coupon write-off only limit how long connecting may take. Once connected, a slow coupon service can keep the cashier waiting, and the caller has no say in it. Let a caller optionally give either call a limit, in whole seconds, on the time from subscribing to the response. When the limit runs out, the request should be abandoned and the subscriber should receive a timeout error. A limit of zero or less should be refused straight away. Calls that give no limit must behave exactly as they do today.

The comment above `DEFAULT_TIMEOUT` says that only the connect phase is limited, to two seconds. Neither `verifyMerchant` nor `writeOffCoupon` has a parameter for the time after that: both take `agentId`, `reqSerialNo` and `dataMap`, and return the service's `Observable` as it is. A coupon service that accepts the connection quickly and then answers slowly is therefore outside the caller's control. At a till that matters, because someone is standing there while the call is pending.

Raising or lowering a timeout on the shared HTTP client would be the obvious alternative, but it would change the wait for every call, including those that are content today. A client read timeout also limits the silence between pieces of data, not the whole wait, so a response that trickles in could still run long. What the caller needs is a limit per call, so I add an optional `maxWaitSeconds` to both methods and apply RxJava's `timeout` operator to the returned `Observable`. `TimeUnit` is already used in this file, and seconds match the unit of the existing constant.

The default is `null`, and in that case a small private helper, `limitWait`, returns the same `Observable` it was given, with no operator added. `YueHuiQuanCouponModel` calls both methods with three arguments, and those calls still compile and get what they get now. I also put `@JvmOverloads` on both methods, so that the three-argument form still exists for any Java code that may use it. Both methods share the helper, because the rule for the limit should not differ between them.

Take `verifyMerchant(agentId, reqSerialNo, dataMap)` with a service that connects at once and answers after eight seconds. Today the subscriber waits those eight seconds, provided no client timeout steps in first, and the new code gives the same result for this call. With `maxWaitSeconds = 5`, the subscriber gets a `TimeoutException` through `onError` five seconds after subscribing, and the operator disposes its source, which should cancel the HTTP call. If the answer arrives after three seconds instead, it is passed on unchanged. With `maxWaitSeconds = 1`, the limit can run out even before the two-second connect limit does, which is right, since it counts from the subscription.

Zero and negative values need a decision. Handing 0 to `timeout` would make practically every call fail as if the service were slow, which hides a mistake in the caller. I use `require` instead, so `maxWaitSeconds = 0` throws an `IllegalArgumentException` out of the method itself. That fits the way exceptions from `getRequestData` already reach the caller directly and not through `onError`. The check runs after the request data has been built, but before the caller has anything to subscribe to, so no request should have gone out by then.

The write-off needs one more warning. A limit that runs out only says that no response came in time; the service may already have processed the coupon. A caller that treats the `TimeoutException` as a failed write-off could give the customer a wrong answer, so the comment on `writeOffCoupon` says this outright. I do not add an automatic retry, because whether the service recognises a repeated `reqSerialNo` still has to be checked. The comment on `DEFAULT_TIMEOUT` should also point to the new option. One side effect to know about is that the timeout error arrives on RxJava's computation scheduler, so a subscriber that touches the screen needs `observeOn`, which it probably uses already.

Tests should pin down four things for both methods: without a limit a slow response still arrives, with a limit shorter than the delay `onError` receives a `TimeoutException`, with a longer limit the response arrives unchanged, and 0 or -1 throws before anything is subscribed. A `TestScheduler` installed as the computation scheduler would drive the limit without real waiting.

@@ -21,7 +21,8 @@
 
     private const val YUE_HUI_QUAN_BASE_URL = "https://open.salewell.com/"
     /**
-     * As with the payment client, only the connect phase is limited to two seconds.
+     * As with the payment client, only the connect phase is limited to two seconds. A caller can
+     * limit the whole wait for a single call with maxWaitSeconds.
      */
     private const val DEFAULT_TIMEOUT = 2L
 
@@ -48,17 +49,46 @@
 
     private val yueHuiQuanCouponService: YueHuiQuanCoupon = retrofit.create(YueHuiQuanCoupon::class.java)
 
-    fun verifyMerchant(agentId: String, reqSerialNo: String, dataMap: Map<String, Any>): Observable<YueHuiQuanCouponResponse> {
+    /**
+     * [maxWaitSeconds] limits the time from subscribing to the response. When it runs out, the
+     * request is abandoned and onError receives a TimeoutException. Null sets no such limit.
+     */
+    @JvmOverloads
+    fun verifyMerchant(
+            agentId: String,
+            reqSerialNo: String,
+            dataMap: Map<String, Any>,
+            maxWaitSeconds: Long? = null
+    ): Observable<YueHuiQuanCouponResponse> {
         // The request data is built when this method runs, not on subscribe, so an exception from
         // getRequestData reaches the caller directly rather than through onError.
         val requestData = YueHuiQuanCouponUtil.getRequestData(agentId, reqSerialNo, dataMap)
-        return yueHuiQuanCouponService.verifyMerchant(requestData)
+        return yueHuiQuanCouponService.verifyMerchant(requestData).limitWait(maxWaitSeconds)
     }
 
-    fun writeOffCoupon(agentId: String, reqSerialNo: String, dataMap: Map<String, Any>): Observable<YueHuiQuanCouponResponse> {
+    /**
+     * [maxWaitSeconds] works as in verifyMerchant. The service may already have written the coupon
+     * off when the limit runs out, so a TimeoutException does not prove that the write-off failed.
+     */
+    @JvmOverloads
+    fun writeOffCoupon(
+            agentId: String,
+            reqSerialNo: String,
+            dataMap: Map<String, Any>,
+            maxWaitSeconds: Long? = null
+    ): Observable<YueHuiQuanCouponResponse> {
         // This is built the same way as in verifyMerchant, so a change to the request format
         // affects both calls.
         val requestData = YueHuiQuanCouponUtil.getRequestData(agentId, reqSerialNo, dataMap)
-        return yueHuiQuanCouponService.writeOffCoupon(requestData)
+        return yueHuiQuanCouponService.writeOffCoupon(requestData).limitWait(maxWaitSeconds)
+    }
+
+    private fun Observable<YueHuiQuanCouponResponse>.limitWait(maxWaitSeconds: Long?): Observable<YueHuiQuanCouponResponse> {
+        if (maxWaitSeconds == null) {
+            return this
+        }
+        // A limit of zero would look like a slow service, so it is refused here, before subscribing.
+        require(maxWaitSeconds > 0) { "maxWaitSeconds must be positive, but was $maxWaitSeconds" }
+        return timeout(maxWaitSeconds, TimeUnit.SECONDS)
     }
 }
